The /pvpp command is hard to discover and often answers with silence. A typo such as "/pvpp sethb" or "/pvpp foo" gets no message from the plugin; the command just reports failure. "/pvpp leave" while not in the hub behaves the same way. Nothing lists the subcommands. Players should get a help listing that shows only the subcommands they are allowed to use. Unknown subcommands and leaving while outside the hub should give a clear reason. Joining, or trying to join twice, should point players to the next useful command.

Right now the executor handles three cases under the pvpp command. With no arguments it joins the hub. "sethub" saves the spawn. "leave" leaves the hub. The comment above the subcommand checks already admits the gap: an unknown subcommand "falls through to the final return". That final return is false, and the console branch explains what that means: Bukkit sends the command's usage text from plugin.yml. So a mistyped subcommand gets no message from the plugin at all, only that generic usage line.

The leave branch has the same hole. It only does something when hubapi.checkIfInHub(player) is true. When the player is not in the hub, the if is skipped, the leave block ends, and execution reaches the same return false. The join branch tells the player "You are already in the hub." in the mirror case. Leave has no matching message, so a player running "/pvpp leave" from outside the hub cannot tell whether it failed because of a typo or their state.

Take two concrete inputs. A player holding pvpp.leave who is not in the hub types "/pvpp leave". The permission check passes, checkIfInHub returns false, the block is left, and onCommand returns false with no plugin message. A player types "/pvpp foo". None of the equalsIgnoreCase checks match, and the method again returns false with no message.

I want three things. The first is a "help" subcommand that lists what the player can do. The second is an explicit answer for unknown subcommands. The third is a "You are not in the hub." reply for leave. All three serve one purpose: the command should explain itself instead of failing silently. The two hint lines are part of the same purpose. One tells a newly joined player that help exists. The other tells a player who is already in the hub how to get out.

For help, I filter the list by permission instead of printing every subcommand. The file already gates each branch with a specific node: pvpp.hub.join for the bare command, pvpp.admin.sethub for sethub, and pvpp.leave for leave. Showing a regular player "/pvpp sethub" would only invite a "no permission" reply. The help entry itself is always shown, and help needs no permission. Otherwise a player with no nodes at all would get an empty list or a perms message, which teaches them nothing. I put the listing in a private sendHelp(Player, Messages_2) method at the bottom of the class so the dispatch stays short. It takes the Messages_2 instance already created in onCommand, so it builds no second one. It uses messages.prefix only on the heading line, because that is how the file already starts each message.

For leave, I flip the structure into the same guard style the join branch uses. If the player is not in the hub, they get a red message and the method returns false. Otherwise hub.leaveHub runs and the existing "You have left the hub." message and return true follow, unchanged. Returning false for the not-in-hub case matches "You are already in the hub.", which also returns false. Keeping the two symmetric seems more important than suppressing the usage line in that one case.

Unknown subcommands are different. After the leave block, and still inside the pvpp name check, I send "Unknown subcommand "foo". Use /pvpp help to see the available commands." and return true. I considered returning false, as the other failure branches do. But then Bukkit would print the plugin.yml usage right under a message that already tells the player exactly what to do, and the two would say overlapping things. Returning true keeps it to one clear line. I echo args[0] back as typed, so the player sees their own typo. The final return false outside the name check stays as it is for any other command name routed here. The comment about unknown subcommands falling through is no longer true, so I reword it to say they are answered with a pointer to help.

With the new lines, the first example prints the prefix and "You are not in the hub." and returns false. The second prints the prefix and the unknown-subcommand line with "foo" quoted, and returns true. "/pvpp help" from a player holding only pvpp.hub.join prints the heading, the "/pvpp" line and the "/pvpp help" line. An admin holding all three nodes also sees the sethub and leave lines.

Edge cases. Matching stays case-insensitive, so "/pvpp HELP" works like the others. Extra arguments after any subcommand are ignored, as they are today. Help sits before sethub in the dispatch, but the names don't overlap, so order does not change any existing outcome. The console check still runs first, so help and the unknown message only ever reach players, and sendHelp can safely take a Player. A player lacking pvpp.leave still gets messages.perms before the hub check. A player without permission who types an unknown subcommand now sees the unknown message. That reveals nothing, because help only lists commands they hold. The existing success texts for join, sethub and leave stay word for word. The only additions are the separate hint lines after the welcome and after the already-in-hub message.

Outside this class, nothing else needs to change. The plugin creates the executor as new Commands_2(this), and that constructor is untouched. The plugin.yml usage text probably still mentions only the original forms. It may be worth adding help there, but that file is not part of this work. No stored data or configuration is involved. Only chat output and return values differ.

A test with a mocked Player should pin down these cases. "/pvpp leave" while checkIfInHub is false sends exactly the not-in-hub message and returns false, and never calls leaveHub. An unknown argument sends the unknown-subcommand line containing that argument and returns true. Help with a given permission set sends only the matching entries plus the help line and returns true. Join and sethub keep their existing messages and return values.

@@ -57,17 +57,26 @@
         		//Check if player is already in the hub
         		if (hubapi.checkIfInHub(player)){
         			player.sendMessage(messages.prefix + ChatColor.RED + "You are already in the hub.");
+        			player.sendMessage(messages.prefix + ChatColor.GRAY + "Use /pvpp leave to leave it.");
         			return false;
         		}
         		
         		//Proceed to join the hub
         		hub.joinHub(player);
         		player.sendMessage(messages.prefix + ChatColor.GREEN + "Welcome to the PvpParkour hub!");
+        		player.sendMessage(messages.prefix + ChatColor.GRAY + "Use /pvpp help to see the available commands.");
         		return true;
         	}
         	
-        	// Subcommands are matched without regard to case; an unknown one falls through to the
-        	// final return.
+        	// Subcommands are matched without regard to case; an unknown one is answered with a
+        	// pointer to the help list below.
+        	if (args[0].equalsIgnoreCase("help")){
+        		
+        		//Help is open to everyone, the list itself only shows what the player may use
+        		sendHelp(player, messages);
+        		return true;
+        	}
+        	
         	if (args[0].equalsIgnoreCase("sethub")){
         		
         		//Check if the player has sufficient permissions
@@ -91,13 +100,41 @@
         		}
         		
         		//Check if player is in the hub
-        		if (hubapi.checkIfInHub(player)){
-        			hub.leaveHub(player);
-        			player.sendMessage(messages.prefix + ChatColor.RED + "You have left the hub.");
-        			return true;
+        		if (!hubapi.checkIfInHub(player)){
+        			player.sendMessage(messages.prefix + ChatColor.RED + "You are not in the hub.");
+        			return false;
         		}
+        		
+        		//Proceed to leave the hub
+        		hub.leaveHub(player);
+        		player.sendMessage(messages.prefix + ChatColor.RED + "You have left the hub.");
+        		return true;
         	}
+        	
+        	//Anything else is not a known subcommand, point the player to the help list
+        	player.sendMessage(messages.prefix + ChatColor.RED + "Unknown subcommand \"" + args[0]
+        			+ "\". Use /pvpp help to see the available commands.");
+        	return true;
         }
 		return false;
 	} 
+	
+	//Send the list of subcommands the player is allowed to use
+	private void sendHelp(Player player, Messages_2 messages) {
+		player.sendMessage(messages.prefix + ChatColor.GOLD + "PvpParkour commands:");
+		
+		if (player.hasPermission("pvpp.hub.join")){
+			player.sendMessage(ChatColor.YELLOW + "/pvpp" + ChatColor.GRAY + " - Join the PvpParkour hub");
+		}
+		
+		if (player.hasPermission("pvpp.leave")){
+			player.sendMessage(ChatColor.YELLOW + "/pvpp leave" + ChatColor.GRAY + " - Leave the hub");
+		}
+		
+		if (player.hasPermission("pvpp.admin.sethub")){
+			player.sendMessage(ChatColor.YELLOW + "/pvpp sethub" + ChatColor.GRAY + " - Set the hub spawn location");
+		}
+		
+		player.sendMessage(ChatColor.YELLOW + "/pvpp help" + ChatColor.GRAY + " - Show this list");
+	}
 }
